Filtering in the data table is too narrow. Only one column can be filtered at a time, so rows cannot be narrowed by two columns together. The filter text is always a case-sensitive regular expression, so "1.5" also keeps "1x5". Nothing shows which column is filtered, and no call removes one filter or all of them. Also, after new headers with fewer columns, the remembered filter column can point past the last column.

The wanted behaviour:
- Several columns can each carry their own filter, and a row is shown only if it passes all of them.
- Each filter can match its text literally or as a regex, with or without case.
- Filters can be removed one at a time or all at once.
- Filtered headers are marked and show a tooltip describing their filter.
- After new headers, a filter column that no longer exists falls back to the first column.
- `applyFilter` keeps working exactly as it does now.

Today the only way to filter is `applyFilter(String)`. It builds one `RowFilters.regexFilter(0, "^" + filter, ...)` on `filterableColumnIndex` and installs it directly on the `TableRowSorter`. Each call throws the previous filter away. The row sorter can hold one `RowFilter`, so the table has exactly one active condition on exactly one column. If the user has narrowed by a name column, narrowing by a second column replaces the first condition instead of adding to it.

The matching mode is fixed as well. The text is pasted into a regular expression with no quoting and no flags, so it is always a case-sensitive regex. For data pulled from files, dots and parentheses are ordinary characters much of the time. Take three rows: ("abc", "1.5"), ("Abd", "1x5") and ("xyz", "1.5"). Calling `applyFilter("1.5")` on the second column keeps all three rows, because "^1.5" matches "1x5". Calling `applyFilter("ab")` on the first column keeps only "abc", because case matters.

The other gap is visibility. The header renderer already paints a hover state, but nothing tells the user which column is filtered or by what. The static `columnSelectedBorder`, an underline in `FONT_COLOR`, is declared but the renderer only ever uses `columnDefaultBorder`. So the file already has a natural marker waiting to be used.

I also want to keep `applyFilter` exactly as it is for the current caller code. The cleanest way is to keep its filter as a separate "quick filter" slot, with per-column filters stored next to it in a map keyed by model column index. The sorter's filter becomes the AND of the quick filter and every column filter.

I considered letting `applyFilter` simply write into the map under `filterableColumnIndex`, but that changes behaviour. Today, switching the filterable column with `setFilterableCollumn` and calling `applyFilter` again drops the old condition. In the map it would linger on the old column. A dedicated slot keeps "each call replaces the previous one, wherever it was". It also keeps `applyFilter("")` installing the same "^" filter that keeps every row.

Each filter is held in a small private static class, `ColumnFilter`. It stores the column, the text, the regex and case options, and the built `RowFilter`. The pattern stays anchored with "^" in both modes. Literal text goes through `Pattern.quote`, and case-insensitive matching passes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` as the flags argument. That argument is the same one `applyFilter` already passes as 0. Building the row filter in the constructor matters: an invalid regex throws `PatternSyntaxException` before anything is stored, so the previous filters survive. That is how `applyFilter` behaves today, where `regexFilter` throws before `setRowFilter` runs. A null text in regex mode still becomes "^null" through string concatenation, so `applyFilter(null)` does what it did.

Combining goes through one private method that gathers the quick filter and the map's values into a list. With no filters it installs null. With one filter it installs that filter as is, so a lone `applyFilter` ends up with the very same object on the sorter as now. With more it uses `RowFilter.andFilter`. The cast to `TableRowSorter<TableModel>` moves into that method unchanged, so a table that never received headers fails the same way it does now. The method also repaints the table header so the markers follow the filters.

The public surface is small:
- `setColumnFilter(column, text, regex, caseSensitive)` sets or replaces one column's filter. It returns false and changes nothing for a column outside the model's column count. Null or empty text removes that column's filter.
- `removeColumnFilter` removes one filter.
- `clearFilters` drops the quick filter and all column filters.
- `getColumnFilter` returns a column's text.
- `getFilteredColumns` returns the indices in ascending order, which the `TreeMap` gives for free.
- `isColumnFiltered` reports whether a column has its own filter or is the quick filter's column with non-empty text.

The bound in `setColumnFilter` is the model's column count rather than `getColumnCount()`, because JXTable can hide columns and the keys are model indices.

Back to the example. Suppose the first column has "ab" as a literal, case-insensitive filter and the second has "1.5" as a literal, case-sensitive one. Row ("abc", "1.5") passes both. Row ("Abd", "1x5") passes the first but fails the second, since the quoted dot no longer matches "x". Row ("xyz", "1.5") fails the first. Only one row stays visible, where today's single regex filter on the second column keeps all three. Setting the first column's filter to "" afterwards removes it, and both "1.5" rows come back.

In the header renderer, the column index it receives is a view index. For the new lookup I convert it with `table.convertColumnIndexToModel`, guarding the null-table case, so the marker stays right even with hidden columns. The hover comparison stays untouched.

A filtered header gets a compound border: the underline from `columnSelectedBorder` around the existing right separator, so the column lines still join up. It also gets a tooltip such as `Filtered by: "ab" (text, ignoring case)`. JTableHeader takes tooltips from the renderer component, so no extra listener is needed. Unfiltered headers reset the tooltip to null, because the renderer is one shared label per column and would otherwise keep stale text. When the quick filter and a column filter sit on the same column, both descriptions are joined with " and ".

`setnewHeaders` rebuilds the model and installs a brand-new sorter without a row filter. Stored filters would therefore describe columns that may no longer exist and would not match what the sorter does. After the sorter is set up, I clear the quick filter and the map.

The same place fixes a real hole. `filterableColumnIndex` is range-checked when set, but a later `setnewHeaders` with fewer headers leaves it pointing past the end. The next `applyFilter` would then ask the model for a cell in a column it lacks. Falling back to 0 there matches the constructor's documented default. GTable calls `setnewHeaders` twice with the same number of headers, so for it the index is untouched. The two-argument constructor assigns its index only after `this(headers)` has run, so it is unaffected too.

The map is a final field with an initializer, so it exists before the constructor's `setnewHeaders` call clears it. The quick filter starts as null. I also update the class and method comments that would otherwise be wrong: the class now supports several filtered columns, and `setFilterableCollumn` does not move a quick filter that is already applied.

Tests should pin down the following:
- `applyFilter` alone still hides "cab" for "ab", still treats "." as a regex, and still replaces its previous filter even after the filterable column changes.
- Two column filters combine with AND, using the three rows above.
- Literal mode quotes special characters, and case-insensitive mode keeps "Abd" for "ab".
- An out-of-range column returns false, an invalid regex throws and keeps the earlier filters, and empty text removes a filter.
- `setnewHeaders` leaves no filter behind and resets an index past the new column count to 0.

@@ -4,15 +4,21 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.DefaultTableModel;
@@ -26,7 +32,8 @@
 
 /**
  * Displays data from files in a table format.
- * Provides filtering methods and column formats.
+ * Provides filtering methods and column formats. Several collumns can be filtered at once, and a
+ * row stays visible only if it passes the filter of every filtered collumn.
  * Cannot be edited.
  * Row and Collumns are resizable.
  *
@@ -43,6 +50,16 @@
      * Out-of-range requests keep the previous value, which starts as column 0.
      */
     private int               filterableColumnIndex    = 0;
+    /**
+     * Filter set by applyFilter on the collumn that was filterable at that time, or null. Each
+     * call to applyFilter replaces it, whatever collumn it was on.
+     */
+    private ColumnFilter      quickFilter              = null;
+    /**
+     * Filters set through setColumnFilter, keyed by model collumn index. They are combined with
+     * the quick filter, and setnewHeaders empties them together with it.
+     */
+    private final Map<Integer, ColumnFilter> columnFilters = new TreeMap<Integer, ColumnFilter>();
     protected MouseInputAdapter rowResizer;
     protected MouseInputAdapter columnResizer         = null;
     private Font              headerFont               = new Font("Arial", Font.BOLD, 14);
@@ -61,6 +78,9 @@
                                                                GTableConstants.SECONDARY_COLOR);
     private static Border     columnSelectedBorder     = new MatteBorder(0, 0, 1, 0,
                                                                GTableConstants.FONT_COLOR);
+    // Underlines a filtered collumn while keeping the right separator of the default border.
+    private static Border     columnFilteredBorder     = new CompoundBorder(columnSelectedBorder,
+                                                               columnDefaultBorder);
 
     // ///////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////// CONSTRUCTION AND INITIALIZATION
@@ -105,18 +125,159 @@
     // ////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Filters the table by hiding rows that doesnt meet filter criteria
+     * Filters the table by hiding rows that doesnt meet filter criteria.
+     * This quick filter works on the filterable collumn. Each call replaces the previous quick
+     * filter, and it is combined with the filters set through setColumnFilter.
      *
      * @param filter
      */
     public void applyFilter(String filter) {
         // The filter text is used as a regular expression anchored at the start of the cell, so
         // "ab" keeps "abc" but hides "cab". Characters such as "." or "(" keep their regex
-        // meaning. The leading 0 passes no pattern flags, so matching is case-sensitive.
+        // meaning, and matching is case-sensitive. An invalid expression throws
+        // PatternSyntaxException before the previous quick filter is replaced.
+        quickFilter = new ColumnFilter(filterableColumnIndex, filter, true, true);
+        updateRowFilter();
+    }
+
+    /**
+     * Filters one collumn, on top of the quick filter of applyFilter and the filters of the other
+     * collumns. A row stays visible only if it passes all of them.
+     *
+     * @param collumnIndex
+     *            Model index of the collumn to filter
+     * @param filter
+     *            Text a cell must start with. null or an empty text removes the collumn's filter.
+     * @param regex
+     *            true to read the text as a regular expression, false to match it literally
+     * @param caseSensitive
+     *            false to ignore case when matching
+     * @return false if the collumn does not exist and nothing changed, true otherwise
+     * @throws java.util.regex.PatternSyntaxException
+     *             if regex is true and the text is not a valid expression. The filters stay as
+     *             they were.
+     */
+    public boolean setColumnFilter(int collumnIndex, String filter, boolean regex,
+            boolean caseSensitive) {
+        // Keys are model indices, so the bound is the model's collumn count.
+        if (collumnIndex < 0 || collumnIndex >= getModel().getColumnCount()) {
+            return false;
+        }
+        if (filter == null || filter.isEmpty()) {
+            removeColumnFilter(collumnIndex);
+            return true;
+        }
+        columnFilters.put(collumnIndex, new ColumnFilter(collumnIndex, filter, regex, caseSensitive));
+        updateRowFilter();
+        return true;
+    }
+
+    /**
+     * Removes the filter set through setColumnFilter on a collumn. The quick filter stays.
+     *
+     * @param collumnIndex
+     *            Model index of the collumn
+     * @return true if the collumn had a filter
+     */
+    public boolean removeColumnFilter(int collumnIndex) {
+        if (columnFilters.remove(collumnIndex) == null) {
+            return false;
+        }
+        updateRowFilter();
+        return true;
+    }
+
+    /**
+     * Removes the quick filter and every collumn filter, showing all rows again.
+     */
+    public void clearFilters() {
+        quickFilter = null;
+        columnFilters.clear();
+        updateRowFilter();
+    }
+
+    /**
+     * @param collumnIndex
+     *            Model index of the collumn
+     * @return the text set through setColumnFilter on the collumn, or null if it has none. The
+     *         quick filter of applyFilter is not reported here.
+     */
+    public String getColumnFilter(int collumnIndex) {
+        ColumnFilter aFilter = columnFilters.get(collumnIndex);
+        return aFilter == null ? null : aFilter.text;
+    }
+
+    /**
+     * @return the model indices of the collumns filtered through setColumnFilter, in ascending
+     *         order
+     */
+    public int[] getFilteredColumns() {
+        int[] indices = new int[columnFilters.size()];
+        int position = 0;
+        for (Integer anIndex : columnFilters.keySet()) {
+            indices[position++] = anIndex;
+        }
+        return indices;
+    }
+
+    /**
+     * @param collumnIndex
+     *            Model index of the collumn
+     * @return true if the collumn has its own filter or carries a quick filter that can hide rows
+     */
+    public boolean isColumnFiltered(int collumnIndex) {
+        if (columnFilters.containsKey(collumnIndex)) {
+            return true;
+        }
+        // An empty quick filter becomes "^", which keeps every row, so it does not count.
+        return quickFilter != null && quickFilter.column == collumnIndex
+                && !"".equals(quickFilter.text);
+    }
+
+    /**
+     * Describes the filters on a collumn for its header tooltip.
+     */
+    private String describeFilters(int collumnIndex) {
+        StringBuilder description = new StringBuilder();
+        ColumnFilter own = columnFilters.get(collumnIndex);
+        if (own != null) {
+            description.append(own.describe());
+        }
+        if (quickFilter != null && quickFilter.column == collumnIndex
+                && !"".equals(quickFilter.text)) {
+            if (description.length() > 0) {
+                description.append(" and ");
+            }
+            description.append(quickFilter.describe());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Installs on the sorter the combination of the quick filter and every collumn filter.
+     */
+    private void updateRowFilter() {
+        List<RowFilter<TableModel, Integer>> filters = new ArrayList<RowFilter<TableModel, Integer>>();
+        if (quickFilter != null) {
+            filters.add(quickFilter.rowFilter);
+        }
+        for (ColumnFilter aFilter : columnFilters.values()) {
+            filters.add(aFilter.rowFilter);
+        }
+        RowFilter<TableModel, Integer> combined;
+        if (filters.isEmpty()) {
+            combined = null;
+        } else if (filters.size() == 1) {
+            // A single filter is installed as is, so applyFilter alone behaves as it always did.
+            combined = filters.get(0);
+        } else {
+            combined = RowFilter.andFilter(filters);
+        }
         // JXTable.setRowFilter only reaches a SwingX sort controller, so the filter goes to the
         // plain TableRowSorter that setnewHeaders installs.
-        ((TableRowSorter<TableModel>) this.getRowSorter()).setRowFilter(RowFilters.regexFilter(0, "^" + filter,
-            new int[] { filterableColumnIndex }));
+        ((TableRowSorter<TableModel>) this.getRowSorter()).setRowFilter(combined);
+        // Headers mark filtered collumns, so they follow every change.
+        getTableHeader().repaint();
     }
 
     /**
@@ -191,7 +352,16 @@
             setFont(headerFont);
             setHorizontalAlignment(SwingConstants.CENTER);
             setText(value.toString());
-            setBorder(columnDefaultBorder);
+            // Filtered collumns are underlined and describe their filters in a tooltip. Filters
+            // are keyed by model index, so the view index is converted first.
+            int modelCollumn = table == null ? collumn : table.convertColumnIndexToModel(collumn);
+            if (isColumnFiltered(modelCollumn)) {
+                setBorder(columnFilteredBorder);
+                setToolTipText("Filtered by: " + describeFilters(modelCollumn));
+            } else {
+                setBorder(columnDefaultBorder);
+                setToolTipText(null);
+            }
             setForeground(GTableConstants.SECONDARY_COLOR);
             setOpaque(true);
 
@@ -281,12 +451,45 @@
     }
 
     /**
+     * One collumn's filter: the text as given, how it is matched and the row filter built from it.
+     */
+    private static class ColumnFilter {
+        private final int                            column;
+        private final String                         text;
+        private final boolean                        regex;
+        private final boolean                        caseSensitive;
+        private final RowFilter<TableModel, Integer> rowFilter;
+
+        /**
+         * @throws java.util.regex.PatternSyntaxException
+         *             if regex is true and text is not a valid regular expression
+         */
+        ColumnFilter(int column, String text, boolean regex, boolean caseSensitive) {
+            this.column = column;
+            this.text = text;
+            this.regex = regex;
+            this.caseSensitive = caseSensitive;
+            // Anchored at the start of the cell in both modes. Literal text is quoted so that "."
+            // or "(" match themselves.
+            String pattern = "^" + (regex ? text : Pattern.quote(text));
+            int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            this.rowFilter = RowFilters.regexFilter(flags, pattern, new int[] { column });
+        }
+
+        String describe() {
+            return "\"" + text + "\"" + (regex ? " (regex" : " (text")
+                    + (caseSensitive ? ", case-sensitive)" : ", ignoring case)");
+        }
+    }
+
+    /**
      * Sets the collumn that will be filtered.
      *
      * @param collumnIndex
      */
     public void setFilterableCollumn(int collumnIndex) {
-        // The bound is the current column count. Out-of-range indices are ignored.
+        // The bound is the current column count. Out-of-range indices are ignored. A quick filter
+        // already applied stays on its collumn until applyFilter runs again.
         if (collumnIndex > -1 && collumnIndex < getColumnCount()) {
             filterableColumnIndex = collumnIndex;
         }
@@ -365,6 +568,15 @@
         for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
             sorter.setComparator(columnIndex, myComparator);
         }
+
+        // The new sorter starts without a row filter, so the stored filters, which refer to the
+        // previous collumns, are dropped. A filterable collumn that no longer exists falls back
+        // to collumn 0.
+        quickFilter = null;
+        columnFilters.clear();
+        if (filterableColumnIndex >= thisTablesModel.getColumnCount()) {
+            filterableColumnIndex = 0;
+        }
     }
 
     @Override
